On the "my vehicles" screen, the list and the selected role follow whichever response arrived last, not the tab the user tapped. A slow owner response can replace the driver list while the driver tab is highlighted, and a tab with no response yet keeps showing the other role's vehicles. Every reload also jumps back to the top.

A tapped tab should take effect at once and show only its own vehicles, blank until its first response. Late responses must not switch lists. Each list should keep its scroll position across reloads and tab switches, so users can trust what they see.

The tab highlight and the list contents are driven by two different events today. A tap on `btnOwner` or `btnDriver` recolours the two buttons and requests data, but it does not touch `currentRole` or the adapter. After `initView`, those change only inside the `vehicleList` and `ownerVehicleList` observers, each of which assigns `currentRole`, builds a new adapter and attaches it to `rvList`. So the screen obeys the last response, while the buttons obey the last tap.

Take a concrete case. The screen opens with `currentRole` equal to 1, so the owner list is requested, and the user taps the driver tab before that response arrives. If the driver response comes first, its observer sets `currentRole` to 2 and attaches the driver adapter. The owner response then sets `currentRole` back to 1 and attaches an owner adapter. The driver button is still drawn in `#041825`, but the vehicles below it are the owner's.

The wrong role then spreads. `onResume` branches on `currentRole`, so returning from another screen calls `refreshOwnerTab()` and moves the highlight away from the tab the user chose. A similar mismatch needs no race at all: if the driver request produces no emission, perhaps because it failed, the owner's vehicles simply stay under the driver heading.

The second weakness has the same origin. Because each emission constructs a new adapter and assigns it to `rvList.adapter`, the `RecyclerView` drops its laid-out rows and starts again from position 0. If the user has scrolled to row 12, opens a vehicle and comes back, `onResume` reloads the list and the response throws them to the top.

The cause is that selection has no owner of its own, so I want the tap to be the only thing that selects a role. `currentRole` then means the selected tab, and an observer means only that new data exists for its own role. For that to work, each adapter has to outlive a single response, so both become `by lazy` properties that live as long as the activity. This also removes the hazard of reading a `lateinit` adapter before its first emission.

A smaller fix would be to compare roles in each observer and ignore a response whose tab is not selected. I reject it because it discards good data: the user would see nothing on returning to that tab until another request finished. It would also leave the other role's vehicles on screen after a tap, and it would not help scrolling, since the accepted responses would still replace the adapter. Filling the hidden adapter costs little and gives the tab something to show immediately.

Switching goes through one method, `showList`. It returns early when the wanted adapter is already attached, which is the usual case on resume. Otherwise it stores the layout manager's state under the outgoing role, records the new `currentRole`, attaches the other adapter and restores any state stored for the incoming role. The order matters: the state must be saved before the adapter changes, because the swap removes the rows it is computed from. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a bare position because they also keep the offset within the first row.

The refresh methods must call `showList` before they request data. If the view model ever emits synchronously, the right adapter is then already attached. `initView` also calls it, right after the layout manager is set, so that a value the view model already holds, delivered before the first resume, reaches an attached list. Nothing is saved on that first call, because no adapter is attached yet.

The empty layouts need care. `setEmptyView` with a layout id inflates against the attached `RecyclerView`, so calling it on the hidden adapter would probably do nothing and leave that tab blank later. A tab that has not been answered yet must not claim that there are no vehicles either. I therefore keep `loadedRoles`, and `showEmptyView` acts only when the role is selected, has been answered and has no data. It runs after each response and again when a list is attached, which covers an empty driver response that arrives while the owner tab is open.

An adapter that is reused must also be cleared explicitly. The owner branch currently relies on its adapter being new and never filled, so it only sets the empty layout. With a long-lived adapter, an empty response after three vehicles would leave those three on screen. Both branches therefore give the adapter a new empty list. I prefer that to `setList(null)`, which clears the existing list in place, and for drivers that list is the very object the view model emitted.

Replaying the first example with the new lines, the tap sets `currentRole` to 2 and attaches the driver adapter straight away, blank at first. The driver response fills it. The late owner response fills the owner adapter, which is not attached, so both the screen and `currentRole` stay on driver. Tapping the owner tab then shows those vehicles immediately while a reload runs. In the scrolling example, the response updates the adapter already attached, so the list stays around row 12. If the new list is too short for that row, the layout manager falls back to a valid position.

`showBottomDialog` has to follow. It requests data directly and then shows a toast saying the identity has switched, which worked only because the observer did the switching. Left alone, it would fill a hidden list while announcing a change, so it has to go through `refreshOwnerTab` and `refreshDriverTab`. As a result, it also updates the button colours, which it does not do at present.

The `currentRole` extra keeps its meaning: 1 or no extra opens the owner list, and 2 opens the driver list. Any other value already leads `onResume` to the driver tab, so I normalise it to `Role_Driver` when it is read. `MineFragment` passes `Role_Owner`, which is unaffected. The detail screen still receives 1 or 2, because only the adapter of the selected role is attached and can be tapped. After a recreation the screen starts from the extra again, rather than from whichever stored value is delivered last.

Tests should pin the order of responses above all: tap driver, deliver drivers and then owners, and check that the driver adapter is attached and a tapped row sends 2. Another should deliver an empty driver result while owner is selected and expect the empty layout only after the driver tab is tapped. A third should deliver vehicles followed by an empty result and expect no old rows. A scroll test should cover both a reload and a round trip between tabs. Any existing test that delivers drivers without selecting that tab would need checking, since delivery alone no longer switches the list.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's vehicles in one RecyclerView, switching between an owner list and a driver
- * list. The tab buttons and onResume only ask the view model for data. The vehicleList and
- * ownerVehicleList observers then build a fresh adapter, attach it and record currentRole.
- * onResume uses that role to choose which list to reload, and item taps pass it on to the detail
- * screen. Both adapters are lateinit and exist only after their observer has fired, so the
- * list-filling methods must run from those observers.
+ * list. Selecting a tab records currentRole, attaches that role's adapter and asks the view model
+ * for data. The vehicleList and ownerVehicleList observers only fill the adapter of their own
+ * role, so a late response never changes which list is on screen. onResume reloads the selected
+ * list, and item taps pass currentRole on to the detail screen. Both adapters live as long as the
+ * activity, which lets each list keep its rows and scroll position while the other one is shown.
  */
 package com.nordarex.module_mine.ui
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -40,11 +41,26 @@
 
 
     /**
-     * Replaced by a new instance on every emission of the matching LiveData, so reading either one
-     * before its first emission throws UninitializedPropertyAccessException.
-     */
-    private lateinit var driverVehicleAdapter: DriverVehicleAdapter
-    private lateinit var ownerVehicleAdapter: OwnerVehicleAdapter
+     * One adapter per role, kept for the whole life of the activity. Only the adapter of
+     * currentRole is attached to rvList; the other one keeps its data until its tab is selected.
+     */
+    private val driverVehicleAdapter by lazy {
+        DriverVehicleAdapter(this,R.layout.item_driver_vehicle)
+    }
+    private val ownerVehicleAdapter by lazy {
+        OwnerVehicleAdapter(R.layout.item_owner_vehicle)
+    }
+
+    /**
+     * Scroll state of each list, keyed by role and saved when the user leaves its tab.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * Roles that have received at least one response. Until then an empty list means "not loaded
+     * yet" and must not show the empty layout.
+     */
+    private val loadedRoles = mutableSetOf<Int>()
 
 
     //Role_Owner车主   Role_Driver司机
@@ -53,18 +69,24 @@
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.commonTitleBar.root)
         mBinding.commonTitleBar.ivBack.setOnClickListener { finish() }
-        // With no "currentRole" extra the screen starts on the owner list; a caller passing 2
-        // opens the driver list on first resume.
-        currentRole=intent.getIntExtra("currentRole", Role_Owner)
+        // With no "currentRole" extra the screen starts on the owner list. Any value other than
+        // Role_Owner opens the driver list.
+        currentRole=if (intent.getIntExtra("currentRole", Role_Owner)==Role_Owner) {
+            Role_Owner
+        } else {
+            Role_Driver
+        }
 
         //RecyclerView.VERTICAL(主要是针对LayoutManager来说的),垂直排序方向延展,RecyclerView.HORIZONTAL ，水平排序方向延展。
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         mBinding.rvList.layoutManager = layoutManager
+        // Attached before the first response, so that the observers always fill a list whose
+        // adapter is already in place. The data itself is requested in onResume.
+        showList(currentRole)
 
         mBinding.commonTitleBar.tvTitle.text = "我的车辆"
-        // A tab tap only requests data; the role and adapter change when the response reaches
-        // initObserve.
+        // A tab tap switches the role and the adapter at once; the response only fills the list.
         mBinding.btnOwner.setOnClickListener {
              refreshOwnerTab()
         }
@@ -75,13 +97,14 @@
     }
 
     /**
-     * The tapped tab gets the first color and the other tab the second, then the owner list is
-     * requested; both cvLeft and cvRight are hidden either way. refreshDriverTab mirrors this with
-     * the tabs swapped.
+     * The tapped tab gets the first color and the other tab the second. The owner list is shown
+     * with the data it already has, then requested again; both cvLeft and cvRight are hidden
+     * either way. refreshDriverTab mirrors this with the tabs swapped.
      */
     private fun refreshOwnerTab() {
         mBinding.btnOwner.setTextColor(Color.parseColor("#041825"))
         mBinding.btnDriver.setTextColor(Color.parseColor("#939494"))
+        showList(Role_Owner)
         getOwnersData()
         mBinding.cvLeft.gone()
         mBinding.cvRight.gone()
@@ -89,15 +112,52 @@
     private fun refreshDriverTab() {
         mBinding.btnDriver.setTextColor(Color.parseColor("#041825"))
         mBinding.btnOwner.setTextColor(Color.parseColor("#939494"))
+        showList(Role_Driver)
         getDriversData()
         mBinding.cvRight.gone()
         mBinding.cvLeft.gone()
     }
 
     /**
-     * Called only from the vehicleList observer, after driverVehicleAdapter has been assigned. The
-     * click handler indexes the list passed in here, so a click position must match the adapter's
-     * data.
+     * Selects the role and attaches its adapter. The scroll state of the list being left is saved
+     * before the swap, because changing the adapter removes the rows it is computed from. Does
+     * nothing when the list of this role is already on screen.
+     */
+    private fun showList(role: Int) {
+        val rvList = mBinding.rvList
+        val shownAdapter = rvList.adapter
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (role==Role_Owner) ownerVehicleAdapter else driverVehicleAdapter
+        if (shownAdapter === wantedAdapter) return
+
+        if (shownAdapter != null) {
+            listPositions[currentRole] = rvList.layoutManager?.onSaveInstanceState()
+        }
+        currentRole=role
+        rvList.adapter = wantedAdapter
+        listPositions[role]?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+        showEmptyView(role)
+    }
+
+    /**
+     * setEmptyView inflates its layout into the attached RecyclerView, so it is called only for
+     * the selected role. A role answered while hidden gets its empty layout from showList.
+     */
+    private fun showEmptyView(role: Int) {
+        if (role != currentRole || role !in loadedRoles) return
+        if (role==Role_Owner) {
+            if (ownerVehicleAdapter.data.isEmpty()) {
+                ownerVehicleAdapter.setEmptyView(R.layout.empty_owner_vehicle)
+            }
+        } else if (driverVehicleAdapter.data.isEmpty()) {
+            driverVehicleAdapter.setEmptyView(R.layout.empty_driver_vehicle)
+        }
+    }
+
+    /**
+     * Called only from the vehicleList observer, whether or not the driver tab is selected. The
+     * click handler indexes the list passed in here, so it is set again together with the
+     * adapter's data.
      */
     private fun setDriversListView(  vehicleList:MutableList<DriverInfo> ) {
         driverVehicleAdapter.setNewInstance(vehicleList)
@@ -120,7 +180,7 @@
 
     override fun onResume() {
         // Runs on the first show and on every return from the detail or share screens, reloading
-        // the list for the last role whose data arrived.
+        // the list of the selected tab.
         if(currentRole==Role_Owner) refreshOwnerTab() else refreshDriverTab()
 
         super.onResume()
@@ -153,10 +213,10 @@
         // driver.
         IdentityDialog.show(default){
             if (it==Role_Owner){
-                getOwnersData()
+                refreshOwnerTab()
                 toast("切换到车主身份")
             }else{
-                getDriversData()
+                refreshDriverTab()
                 toast("切换到司机身份")
             }
         }
@@ -170,30 +230,27 @@
 
     override fun initObserve() {
 
-        // Every emission builds a fresh DriverVehicleAdapter, attaches it to the list and sets
-        // currentRole to Role_Driver, so later item clicks pass the driver role to the detail
-        // screen.
+        // An emission only fills the driver adapter. It changes neither currentRole nor the
+        // attached adapter, so a response that arrives after the user has left the driver tab
+        // waits there until the tab is selected again.
         mViewModel.vehicleList.observe(this) {
-            currentRole=Role_Driver
-            driverVehicleAdapter=DriverVehicleAdapter(this,R.layout.item_driver_vehicle)
-            mBinding.rvList.adapter=driverVehicleAdapter
+            loadedRoles.add(Role_Driver)
             // A null or empty result clears the list and shows the empty-driver layout instead of
-            // a blank page.
+            // a blank page. The adapter gets a new list, because clearing the old one in place
+            // would also empty the list that the view model emitted before.
             if (it != null && it.size > 0) {
                 setDriversListView(it)
             } else {
-                driverVehicleAdapter.setList(null)
+                driverVehicleAdapter.setNewInstance(mutableListOf())
                 driverVehicleAdapter.notifyDataSetChanged()
-                driverVehicleAdapter.setEmptyView(R.layout.empty_driver_vehicle)
-            }
+            }
+            showEmptyView(Role_Driver)
         }
 
         // The owner's vehicles: a tap opens the detail as owner, a tap on the share count opens
         // the vehicle's share list.
         mViewModel.ownerVehicleList.observe(this) {
-            currentRole=Role_Owner
-            ownerVehicleAdapter=OwnerVehicleAdapter(R.layout.item_owner_vehicle)
-            mBinding.rvList.adapter=ownerVehicleAdapter
+            loadedRoles.add(Role_Owner)
             if (it != null && it.vehicleList.isNotEmpty()) {
                 setOwnersListView(it)
                 ownerVehicleAdapter.addChildClickViewIds(R.id.tv_share_num)
@@ -211,10 +268,12 @@
                     }
                 }
             } else {
-                // The owner adapter is new and was never filled, so only the empty layout is
-                // needed here, unlike the driver branch.
-                ownerVehicleAdapter.setEmptyView(R.layout.empty_owner_vehicle)
-            }
+                // The adapter may still hold the vehicles of an earlier response, so it is
+                // cleared just like in the driver branch.
+                ownerVehicleAdapter.setNewInstance(mutableListOf())
+                ownerVehicleAdapter.notifyDataSetChanged()
+            }
+            showEmptyView(Role_Owner)
         }
 
 
